The highlighted area is set apart only by the contrast between the dimmed overlay and the clear hole. Over a dark app screen, or with a light dim, that edge is hard to see and the user may miss what is being pointed at. Let the highlight optionally carry a coloured outline of a chosen thickness. It should follow the hole's shape, lie entirely outside it so the target is never covered, and stay with the hole when the highlight moves. Taps on it count as taps on the dimmed area. Without the option, everything looks as it does today.

Today onDraw does two things of its own: it fills the whole view with bgPaint, then, if hasHole is set, punches a rounded rectangle out of that fill with holePaint. The only thing that tells the user where the highlight is, therefore, is the difference between the dim and the app showing through. When the app is dark there, or when the caller picks a low alpha for the background, which it can since it passes its own colour and alpha to setBgColor, that difference shrinks to very little. Nothing in setHighlight lets a caller strengthen the edge, because it takes only a rect and a radius.

The natural addition is an outline with a colour and a width, kept as separate state from the highlight itself. I don't want to widen setHighlight's signature: ViewBasePresenter calls it with a rect and a radius, and that call has to compile and behave as it does now. A separate setter, setOutline, also fits the way the look is probably configured once while the rect is updated whenever the target moves. The outline width starts at zero, which means no outline, so existing callers get the same picture.

The obvious way to draw it is a stroke paint along the hole's edge, but a stroke is centred on its path, so half of it would land on the target. Shifting the path outward by half the width fixes that, yet leaves two antialiased curves meeting at the rounded corners, where a faint seam of the dim can show. Filling a larger rounded rectangle first and clearing the hole afterwards is simpler. The clear cuts the inner edge exactly where the hole ends, no half-width arithmetic is needed, and the target cannot be covered whatever the width is.

Take a rect of 100, 200, 300, 260 with radius 8. At present the point 98, 230 lies just left of the hole and gets only the dim. With an opaque white outline of width 4, the outline rect becomes 96, 196, 304, 264 with radius 12, so that point turns white. The point 150, 230 is inside both rectangles; it is painted white and then cleared, so the app shows there just as before. With no outline set, the first of those two draws is skipped and both points come out as they do now.

Corners need a little thought. For a rounded hole the outer radius has to be the hole radius plus the width, otherwise the band gets thicker at the corners. For a radius of 0 the same sum would give a square hole with a rounded frame around it, which looks like a mistake, so in that case I keep the outer corners square as well.

The outline geometry depends on the hole, its radius and the width, and callers may set these in any order. Both setHighlight and setOutline therefore go through one helper that recomputes the rect and radius. When setHighlight gets null, the old hole values remain but hasHole is false, and since the outline is drawn only under that same check, no stray frame appears. A negative width is treated as zero, so it simply turns the outline off.

Touches should not change. The class comment says touches in the hole pass through and taps on the dimmed area are reported, and I leave hole itself alone, so the band should fall on the dimmed side. I state that in the comment, because a user could reasonably wonder which side it belongs to. The colour's own alpha is kept, so a translucent outline blends over the dim.

A test should draw the view into a bitmap and check a pixel in the band, one in the hole and one beyond the band, with the two setters called in either order. It should also check that moving the highlight moves the band, that a null rect draws no outline, and that a width of zero gives the same bitmap as never setting an outline. A tap inside the band should reach onOutsideClick.

@@ -18,7 +18,8 @@
 /**
  * Dims the whole overlay except a rounded hole around the highlighted rect, and holds the web view
  * with the description. Touches in the hole pass through to the app below; a tap on the dimmed
- * area is reported to the listener.
+ * area is reported to the listener. The hole can be given an outline, which lies outside it and
+ * counts as dimmed area for touches.
  */
 public class HighlightView extends FrameLayout {
 
@@ -33,6 +34,10 @@
     private final HighlightListener listener;
     private boolean hasHole;
     private float holeRadius;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outline = new RectF();
+    private float outlineWidth;
+    private float outlineRadius;
 
     public HighlightView(Context context, HighlightListener listener) {
         super(context);
@@ -61,7 +66,29 @@
         hasHole = rect != null;
         if (hasHole) hole.set(rect);
         holeRadius = radius;
+        updateOutline();
         invalidate();
+    }
+
+    /**
+     * Frames the hole with a band of the given colour, whose own alpha is kept. There is no
+     * outline by default.
+     *
+     * @param width thickness in pixels; zero or less removes the outline
+     */
+    public void setOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0f, width);
+        updateOutline();
+        invalidate();
+    }
+
+    /** Fits the outer edge of the outline to the current hole. */
+    private void updateOutline() {
+        outline.set(hole);
+        outline.inset(-outlineWidth, -outlineWidth);
+        // A square hole keeps a square outline; otherwise the band is equally thick at the corners.
+        outlineRadius = holeRadius > 0 ? holeRadius + outlineWidth : 0f;
     }
 
     /** Made visible at full opacity before the show animation. */
@@ -84,7 +111,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-        if (hasHole) canvas.drawRoundRect(hole, holeRadius, holeRadius, holePaint);
+        if (hasHole) {
+            // Filled first: clearing the hole then leaves only the band around it.
+            if (outlineWidth > 0) {
+                canvas.drawRoundRect(outline, outlineRadius, outlineRadius, outlinePaint);
+            }
+            canvas.drawRoundRect(hole, holeRadius, holeRadius, holePaint);
+        }
         super.onDraw(canvas);
     }
 
